The pedigree screen's description starts collapsed to two lines with a blue "展开" action. Tapping it shows the full text, but then there is no way back. The expand handler already passes a "收起" label along, yet the expanded text never shows it. For a long description the reader is stuck scrolling past the whole paragraph to reach the parent cards.

Once the description is expanded, it should end with a tappable "收起" in the same colour and without an underline. Tapping it should return the description to its two-line collapsed form with the "展开" action. The two states should keep alternating for as long as the user taps.

The description block is driven by toggleEllipsize. When the reply has a non-empty extra, onComplete makes ll_layout visible and calls toggleEllipsize with a maximum of two lines, the action text "展开", the colour "#1790FF" and isExpand false. The method waits for a global layout pass. It estimates the width the action text needs as one text size per character. It ellipsizes the original text to two lines' worth of width minus that estimate. If truncation happened, it builds "truncated...展开" and puts a ClickableSpan over the action text.

That span's onClick clears the ellipsize, lifts the line limit to Integer.MAX_VALUE and calls toggleEllipsize again with isExpand true and the action text "收起". In the isExpand branch, though, the method only does textView.setText(originText). The "收起" argument is accepted and then ignored. Once the reader expands, the paragraph stays expanded, and the only way to shrink it is to leave the screen and come back. That is the gap. Half of the toggle already exists, and the label for the other half is already being passed in, so the missing piece is small.

What I want is symmetric. In the expanded state the full text should end with the action text, coloured with endColorID and not underlined, exactly like "展开" is in the collapsed state. Tapping it should restore the collapsed form.

For collapsing I have two options. I could set the truncated string directly from the click handler. That would need the measuring code duplicated or pulled out, and it would still need a layout pass if the line limit changes. The simpler route is the one expanding already uses. The handler adjusts the TextView's limits and calls toggleEllipsize again, this time with isExpand false and "展开". The existing measuring path then does the work. setMaxLines asks for a new layout, so the freshly registered global layout listener fires on the next pass. It measures against the same width and produces the same "...展开" text as on first load. The listener still removes itself after one run, so each tap registers and consumes exactly one listener, just as the expand tap does today.

The expand handler and the new collapse handler would otherwise be two nearly identical anonymous ClickableSpan classes. Each would carry its own copy of the updateDrawState override that sets the colour and drops the underline. I'll put both into one private method that returns a ClickableSpan. It takes the TextView, the line count, the original text, the colour and a flag saying whether a tap expands or collapses. The collapsed branch asks it for an expanding span. The expanded branch asks it for a collapsing span. The colouring code then lives in one place, and the two states can't drift apart visually.

While folding the expand handler into that method, I notice it reaches for tvIntro, a literal 2 and a literal "#1790FF" rather than the textView, MAX_LINE_COUNT and endColorID it was called with. The shared method uses the parameters instead. Every call passes tvIntro, 2 and "#1790FF", so for this screen nothing changes. The labels "收起" and "展开" stay literal in the two directions, the way "收起" is literal today, since each state has to name its counterpart's label.

Collapsing has to undo what expanding did. The expand path calls setEllipsize(null) and setMaxLines(Integer.MAX_VALUE). Clearing the ellipsize suggests the layout probably declares a two-line, end-ellipsized TextView. The collapse path therefore sets maxLines back to MAX_LINE_COUNT and the ellipsize back to TruncateAt.END before re-measuring. The restored end ellipsis only acts as a safety net. The width reserved for the action is one full text size per character, which is generous for two CJK characters, so the measured "...展开" string should fit in two lines without the TextView cutting it again.

In the expanded branch I'll build a SpannableStringBuilder from originText, a space and actionText. The span runs from length minus actionText.length() to length, with SPAN_INCLUSIVE_EXCLUSIVE as the collapsed branch already uses. The space keeps the label from running into the last word of the paragraph. If actionText were ever empty the span would be zero-length and harmless, but both directions always pass a two-character label. The comment at the top of the isExpand branch says the full text is simply set. That becomes false and has to describe the trailing action instead.

There is also the isExpandDescripe field, declared with an initial false and apparently not kept in step with the description anywhere. I'll have the shared click handler record the new state in it: true after expanding, false after collapsing. onComplete will reset it to false right before the collapsed toggleEllipsize call. The field then truthfully tells whether the description is currently expanded. I'll document it so the next person doesn't have to guess what it tracks.

Take an extra long enough to wrap onto four lines. Under the present code it first shows two lines ending in "...展开". A tap shows all four lines and nothing else, and the screen can't return to two lines. Under the new code the first display is identical. A tap shows all four lines followed by " 收起" in blue, with isExpandDescripe true. Tapping "收起" brings back the same two-line "...展开" text as before and sets the flag to false. Further taps keep alternating.

Now take an extra short enough to fit within two lines minus the action's width. TextUtils.ellipsize returns it unchanged, the lengths match, and the else branch sets the plain text with no action. That stays the same, because no toggle is offered and the expanded branch is never reached. An empty extra still hides nothing new: onComplete doesn't make ll_layout visible, and toggleEllipsize returns early on empty text as before.

Beyond the method body, a few comments have to follow. The class header says the action only expands, and the toggleEllipsize doc comment only describes expanding, so both need to mention the way back. The comment above the collapsed span still holds as is. It describes dropping four characters and covering only the trailing action text, and that arithmetic is untouched. The callers that open this screen pass a bundle with the id and, from the exhibition side, the intent type. None of that is affected, because the change is confined to how the description text reacts to taps.

A test on a device or an instrumented run should set a long extra and check four things. The first layout ends in the expand label. A performed click on that span yields text equal to the original plus a space and the collapse label, with the line limit lifted. A second click yields the same truncated string as the first layout, with maxLines back at two. isExpandDescripe flips true and then false along the way. It should also check that a short extra still shows no action at all, and that the colour and missing underline match in both states.

@@ -7,7 +7,8 @@
  * each to dataBind. dataBind fills one slot of a card per call, picks the slot from an integer tag
  * on the card, and recurses into that ancestor's parents by changing the tag. An optional
  * description starts collapsed to two lines by toggleEllipsize, with a tappable action that
- * expands it.
+ * expands it; once expanded, a second tappable action at the end of the full text collapses it
+ * back to two lines, and the two states keep alternating.
  */
 package com.elrenix.elrenix.home.mine;
 
@@ -100,6 +101,11 @@
 
     }
 
+    /**
+     * Whether the description currently shows its full text. It starts false, is reset to false
+     * whenever a reply fills the description, and follows each tap on the expand or collapse
+     * action.
+     */
     boolean isExpandDescripe = false;
 
     @Override
@@ -120,9 +126,11 @@
                 // A null list leaves both the header and the cards empty.
                 if (list!=null){
                     // The description block stays hidden unless extra has text; when it does, it
-                    // starts collapsed to two lines with the action text in blue.
+                    // starts collapsed to two lines with the action text in blue, and the
+                    // expanded state starts out false.
                     if (!TextUtils.isEmpty(list.getExtra())){
                         ll_layout.setVisibility(View.VISIBLE);
+                        isExpandDescripe = false;
                         toggleEllipsize(this, tvIntro, 2, list.getExtra(), "展开", "#1790FF", false);
                     }
                     tv_pigeon_info.setText(list.getAncestry() + " | " + list.getEyed_sand() + " | " + list.getPlumage_color());
@@ -304,6 +312,9 @@
 
     /**
      * 伸展文本
+     * With isExpand false the text is cut to MAX_LINE_COUNT lines and ends with actionText, which
+     * expands it when tapped; with isExpand true the full text is shown followed by actionText,
+     * which collapses it again when tapped. Both action texts are coloured with endColorID.
      */
     public void toggleEllipsize(final Context context, final TextView textView, final int MAX_LINE_COUNT, final String originText, final String actionText,
                                 final String endColorID, final boolean isExpand) {
@@ -315,9 +326,13 @@
             @Override
             public void onGlobalLayout() {
 
-                // When isExpand is true, the full text is set and the measuring is skipped.
+                // When isExpand is true, the full text is set with the action text after it and
+                // the measuring is skipped; tapping the action text collapses the description.
                 if (isExpand) {
-                    textView.setText(originText);
+                    SpannableStringBuilder expandedBuilder = new SpannableStringBuilder(originText + " " + actionText);
+                    expandedBuilder.setSpan(createToggleSpan(textView, MAX_LINE_COUNT, originText, endColorID, false),
+                            expandedBuilder.length() - actionText.length(), expandedBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    textView.setText(expandedBuilder);
                 } else {
                     int padding = textView.getPaddingLeft() + textView.getPaddingRight();
                     TextPaint textPaint = textView.getPaint();
@@ -339,27 +354,8 @@
                         // room for the three dots; the span below covers only the action text at
                         // the end.
                         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanStr);
-                        spannableStringBuilder.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                // Expanding clears the ellipsize and the line limit, then calls
-                                // toggleEllipsize with isExpand true so the next layout pass sets
-                                // the full text.
-                                tvIntro.setEllipsize(null);
-                                tvIntro.setMaxLines(Integer.MAX_VALUE);
-                                //需要再调用一次，不过这次isExpand传需要为true
-                                toggleEllipsize(BloodLineageAty.this, tvIntro, 2, originText,
-                                        "收起", "#1790FF", true);
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                // Colours the action text and removes the underline that
-                                // ClickableSpan draws by default.
-                                ds.setColor(Color.parseColor(endColorID));
-                                ds.setUnderlineText(false);
-                            }
-                        }, spanStr.length() - actionText.length(), spanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        spannableStringBuilder.setSpan(createToggleSpan(textView, MAX_LINE_COUNT, originText, endColorID, true),
+                                spanStr.length() - actionText.length(), spanStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
                         textView.setText(spannableStringBuilder);
                     } else {
@@ -379,4 +375,45 @@
             }
         });
     }
+
+    /**
+     * Builds the tappable action span that ends the description. With expandOnClick true a tap
+     * shows the full text followed by "收起"; otherwise a tap goes back to MAX_LINE_COUNT lines
+     * ending in "展开". Either way isExpandDescripe records the new state.
+     */
+    private ClickableSpan createToggleSpan(final TextView textView, final int maxLineCount, final String originText,
+                                           final String endColorID, final boolean expandOnClick) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (expandOnClick) {
+                    // Expanding clears the ellipsize and the line limit, then calls
+                    // toggleEllipsize with isExpand true so the next layout pass sets
+                    // the full text.
+                    textView.setEllipsize(null);
+                    textView.setMaxLines(Integer.MAX_VALUE);
+                    //需要再调用一次，不过这次isExpand传需要为true
+                    toggleEllipsize(BloodLineageAty.this, textView, maxLineCount, originText,
+                            "收起", endColorID, true);
+                } else {
+                    // Collapsing restores the line limit and the end ellipsis, then calls
+                    // toggleEllipsize with isExpand false so the next layout pass measures
+                    // the shortened text again.
+                    textView.setMaxLines(maxLineCount);
+                    textView.setEllipsize(TextUtils.TruncateAt.END);
+                    toggleEllipsize(BloodLineageAty.this, textView, maxLineCount, originText,
+                            "展开", endColorID, false);
+                }
+                isExpandDescripe = expandOnClick;
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Colours the action text and removes the underline that
+                // ClickableSpan draws by default.
+                ds.setColor(Color.parseColor(endColorID));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
